Asking the check box for a state with animation always plays a fresh 150 ms run, even if it is already animating to that state or already resting in it. A list row bound again mid-animation therefore finishes late, and an early reversal crawls over a short distance. Repeated requests should not prolong the animation, reversals should take time in proportion to the distance left, and immediate changes should stay immediate.

setChecked begins by cancelling whatever animator exists, stores the new state and, if the call is animated and the view is attached, builds a new ValueAnimator from the current progress to 1 or 0 with a fixed duration of 150. Nothing in it asks whether the requested state is the one already being animated to, or whether progress has any distance left to cover. Cancelling is right when the state really changes, but for a repeated request it throws away a run that was already doing the job and starts a slower one in its place.

This matters because list adapters drive the box this way: ChooseChatAdapter calls setChecked(item.isCheck, true) and DeleteGroupMemberAdapter calls setChecked(model.checked == 1, true), so binding a row again probably repeats the same state. Take a check that has run for 75 ms, with progress at 0.5 under the default easing. A second setChecked(true, true) now cancels it and spends another 150 ms going from 0.5 to 1, for 225 ms in all with a visible hitch. With the change that call returns early and the first run ends at its normal 150 ms. At rest with progress at 1, the same call now animates from 1 to 1, redrawing for 150 ms with nothing to show; afterwards it costs a single invalidate.

The early return has to be narrow. It applies only when the call is animated, the view is attached, the requested state equals the stored one and the animator is still started. Comparing the stored state alone would be wrong, because a call with animated set to false during a run must still cancel it and jump to the end, and so must a call on a detached view. Both still reach the cancel and then the immediate branch. The stored state is a safe stand-in for the running animator's end value, since both are set in the same call and any later change of state cancels the animator first.

For a real reversal I keep starting from the current progress, which avoids a jump, but scale the duration by the distance left. Unchecking at 0.5 takes 75 ms instead of 150, while a full change from 0 to 1 still takes 150. Ignoring repeats without scaling would leave quick toggles sluggish. Calling reverse on the old animator is another route, but it would tie the new run to the old one's start value, which may itself be partway. If float rounding leaves progress a hair short of 1, the computed duration truncates to 0, which is harmless.

The description at the top promises a flat 150 ms from the current value, so it has to change too. A test should pin down that a repeated animated call mid-run does not delay the end, that a reversal from 0.5 lasts half as long, that a repeated call at rest starts no animation, and that a non-animated call during a run lands on its end value at once.

@@ -1,6 +1,8 @@
 /*
  * Draws a round check box whose checked look grows in and out through progress, a value from 0 to
- * 1. setChecked either sets progress at once or animates it over 150 ms from its current value;
+ * 1. setChecked either sets progress at once or animates it from its current value: a full change
+ * takes 150 ms, a partial one proportionally less, and a repeated animated call for the state
+ * already being animated to leaves the running animation alone;
  * the other setters only store a value and redraw. onDraw derives one radius from the dp size and
  * the view bounds, then scales the fill and the check image by progress and fades the drawn check
  * mark by it.
@@ -61,22 +63,29 @@
     }
 
     public void setChecked(boolean checked, boolean animated) {
+        float target = checked ? 1 : 0;
+        // A detached view would not draw the animation, so it jumps straight to the end value.
+        boolean animate = animated && isAttachedToWindow();
+        // Already on the way to this state: restarting would only make the animation finish later,
+        // for example when a list row is bound again.
+        if (animate && checked == this.checked && animator != null && animator.isStarted()) return;
         // Cancelling first stops an earlier animation from overwriting progress after the new
         // state is set.
         if (animator != null) animator.cancel();
         this.checked = checked;
-        // A detached view would not draw the animation, so it jumps straight to the end value.
-        if (animated && isAttachedToWindow()) {
+        if (animate && progress != target) {
             // Starting from the current progress lets a toggle mid-animation reverse from where it
-            // was instead of restarting at 0 or 1.
-            animator = ValueAnimator.ofFloat(progress, checked ? 1 : 0).setDuration(150);
+            // was instead of restarting at 0 or 1. The time shrinks with the distance left, so a
+            // reversal from 0.5 takes 75 ms.
+            long duration = (long) (150 * Math.abs(target - progress));
+            animator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         } else {
-            progress = checked ? 1 : 0;
+            progress = target;
             invalidate();
         }
     }
